Every card in the loan record list always shows its complete list of process nodes. With several loans, or one loan that has many nodes, the user must scroll past all of that detail to reach the next record.

Let the user fold a card down by tapping its channel name, and unfold it with another tap. A folded card should carry a visible mark saying so. The choice should survive scrolling and a reload of the same records. Cards nobody has folded must look exactly as they do now.

Today the binder takes the row from `mDataList`, writes the channel name with a plain `setText`, and attaches a `LoanRecordItemAdapter` to `mRvLoanList`. Nothing in that path depends on what the user wants to see: the nodes are attached and displayed for each record, and nested scrolling on the inner list is switched off. The inner list therefore probably takes its full height inside the card, and a record with many nodes pushes the next one well down the screen.

What is missing is a per-record piece of state that says whether the node list is folded. The first question is where to keep it. Holding it in the view holder is the tempting short route, but holders are recycled. A fold made on one loan would then turn up on whichever loan the holder shows next. The state has to belong to the record, and the binder has to apply it in both directions on every bind.

Position is no better as a key, because a reload can reorder or replace the rows. The row object itself is also fragile, since freshly loaded data probably arrives as new objects. I settle on the installment apply id, a string that comes with each record, and keep the folded ids in a `HashSet` called `mCollapsedIds`. An empty set means everything is open, so the default needs no setup from the screen that owns the adapter.

The fragment creates one adapter and passes data to it through `clearData`, so a set held on the adapter lasts as long as that instance does. I leave the set alone when the data is replaced: a record that comes back after a reload keeps its fold. Ids of records that have gone stay behind, but the set only gains an id when someone taps a name, so it stays small and a stale id matches nothing. A new adapter starts with all cards open, which seems right for what is only a viewing preference.

For the tap target I use the channel name, because it is the heading of the card and stays on screen in both states. Its listener sits beside the other listeners in the binder and makes the same instrumentation and tracking calls, so these taps should be recorded like the rest. The toggle itself is short: `remove` on the set returns false when the id was not there, and in that case the id is added.

After the toggle I could call `notifyItemChanged`, but that rebinds the entire card, builds another inner adapter and probably triggers a change animation. It also needs a valid adapter position at the moment of the tap. Only two views differ between the states, so I put them in one helper, `showNodeList`, and call it from both the binder and the tap. The two paths then cannot drift apart, and the inner list keeps the adapter it already has while it is hidden.

A folded card needs a sign, otherwise it looks like a loan with no nodes. I add a short text mark after the channel name, only while the card is folded, so an open card carries exactly the text it has today. Using `append` after `setText` rather than joining strings matters when the channel name is null: joining would print the word null, whereas `setText` gives an empty text and the mark follows it. An arrow icon would make the first tap easier to discover, but it needs a drawable and a look at the layout, so I keep that out of this step.

Take a record with apply id "A1" and channel name "Bank". Under the present lines every bind writes "Bank" and leaves the node list showing, and tapping the name has no handler from this binder. Under the new lines the first bind gives the same picture, since the set is empty. One tap puts "A1" in the set, the name reads "Bank（已收起）" and the inner list becomes `GONE`. A second tap takes "A1" out, and the card shows "Bank" with its nodes again.

There is one limit in the choice of key. Two rows with the same apply id share a fold, and so do rows whose id is null, since `HashSet` accepts null as an entry. The tapped card changes at once and the other follows when it is next bound. The id probably is unique per record, so I accept this rather than invent a second identity, but it is worth checking against real data.

A test should pin down that an untouched row shows the bare name and a visible node list, and that one tap hides the list and adds the mark while a second restores both. The most valuable case binds the holder of a folded record to a different record and expects that one to be open. Another calls `clearData` with new objects carrying the same ids and expects the fold to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows loan records as a list of cards. Each card has a channel name, an optional label, a nested
- * list of loan process nodes and two tappable controls. clearData replaces all rows and refreshes
+ * list of loan process nodes and three tappable controls. Tapping the channel name folds or unfolds
+ * that card's node list, and a folded card stays folded when clearData brings the same record
+ * again. clearData replaces all rows and refreshes
  * the whole list; there is no append path. For every bound row, a fresh LoanRecordItemAdapter
  * receives that row's label list and is attached to the row's inner RecyclerView. Tapping the node
  * record text routes to a shared RN page with the row's installment apply id, and tapping the
@@ -27,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贷款记录
@@ -37,6 +41,15 @@
      * Never reassigned; clearData changes it in place and the binder reads it by position.
      */
     private List<LoanListRes> mDataList = new ArrayList<>(); // 贷款记录列表
+    /**
+     * Text added after the channel name while the node list of that card is folded.
+     */
+    private static final String COLLAPSED_MARK = "（已收起）";
+    /**
+     * Installment apply ids of the folded cards. Kept by id rather than by position or holder, so
+     * recycling does not move a fold to another record; clearData leaves it alone.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>(); // 已收起的贷款记录
     /**
      * Captured in onCreateViewHolder and later used by the inner layout manager and the tips
      * dialog.
@@ -81,7 +94,7 @@
         LoanListRes loanRecordRes = mDataList.get(position);
         // The label visibility below compares against the literal, so a null active status simply
         // hides the label.
-        holder.mTvLoanRecordName.setText(loanRecordRes.getChannelName());
+        showNodeList(holder, loanRecordRes);
         // 激活状态为 "10" 时显示标签
         holder.mTvLoanRecordLabel.setVisibility(
                 "10".equals(loanRecordRes.getActiveStatus()) ? View.VISIBLE : View.GONE);
@@ -96,6 +109,23 @@
         // 禁止嵌套滑动
         holder.mRvLoanList.setNestedScrollingEnabled(false);
         holder.mRvLoanList.setAdapter(mLoanRecordItemAdapter);
+
+        // 点击渠道名称，收起或展开流程节点列表
+        holder.mTvLoanRecordName.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                        String applyId = loanRecordRes.getInstallmentApplyId();
+                        // remove returns false when the card was open, so it is folded now.
+                        if (!mCollapsedIds.remove(applyId)) {
+                            mCollapsedIds.add(applyId);
+                        }
+                        showNodeList(holder, loanRecordRes);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
 
         // 点击节点记录
         holder.mTvNodeRecord.setOnClickListener(
@@ -141,6 +171,20 @@
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
+    /**
+     * Applies the folded or open state of one record to its card: the channel name, with the mark
+     * while folded, and the visibility of the node list. Both states are always written, because
+     * the holder may have shown another record before.
+     */
+    private void showNodeList(MyViewHolder holder, LoanListRes loanRecordRes) {
+        boolean collapsed = mCollapsedIds.contains(loanRecordRes.getInstallmentApplyId());
+        holder.mTvLoanRecordName.setText(loanRecordRes.getChannelName());
+        if (collapsed) {
+            holder.mTvLoanRecordName.append(COLLAPSED_MARK);
+        }
+        holder.mRvLoanList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvLoanRecordName; // 贷款记录渠道-贷款渠道名称
         private RecyclerView mRvLoanList; // 贷款流程节点文本列表-根据类型和值返回不同的文本内容
